The account screen tests share one server for the whole class, and whatever a test changes there stays for the tests that follow: a registered e-mail address, or how many times a store sync has been checked. Only the test for leaving the sync wait restores the seeded state, and it does so by hand, before and after itself. Every other test starts from whatever ran earlier, so a result can depend on order. Each test should start from the seeded server state, with a case proving that a sign-up does not carry over, and no existing check lost.

The server is a static `LocalServer` under `@ClassRule`, so it starts once and serves every test in the class. The comment on the field says so, and adds that the sync-wait test calls `after()` then `before()` itself to get the seeded state back. That second sentence is the weakness: the server holds state that tests change, and restoring it is left to one test's good manners.

The sync-wait test shows why it matters. It needs store 2 to report the customer synced at the second check, so it has to know how many checks have been made before it starts. It resets the server at the top, wraps its whole body in `try`, and resets again in `finally`, so that later tests do not inherit the count it advanced. The care is right, but it sits in the wrong place, because it protects that test and its successors from that test only.

With concrete values, suppose one check for customer 1002 has already been counted and nothing resets the server. The wait screen's first check is then the second one the server sees, so it answers synced and the main screen is started while the wait screen is still up. The closing `assertNull` on the next started activity then fails, although the screen stops checking perfectly well. Counting from the seeded state, the first check is number one, the screen is left, and the second is never made. Today that holds only because of the reset inside this method.

Sign-up has the same exposure without the protection. `aNewCustomerSignsUpAndIsSignedIn` registers a fixed address and expects the terms screen. It is safe only while no other test registers that address on the same server first. If one did, the server would probably answer "An account with this e-mail address already exists.", no screen would open, and `nextScreen()` would wait for something that never comes. The failure would point at the sign-up screen when the cause is a leftover customer.

So I want the reset to belong to the class. A `@Before` method that calls `server.after()` and then `server.before()` gives every test the seeded state, including tests written later by someone who has never thought about it. It is the same pair of calls in the same order that the sync-wait test already makes before `Host.install()`, and a `@Before` method also runs ahead of the test body, so the sequence the app sees is one already in use.

Resetting before each test rather than after is deliberate. A test that throws halfway may leave anything behind, and a reset at the start does not care how the previous one ended. It also makes the `finally` unnecessary: the next test restores the server for itself, whatever the sync-wait test did to the count.

I consider making the server an instance `@Rule` instead. That would give a fresh server per test and drop the explicit calls, but it changes the public static field, and I would have to check whether anything else reaches the server through it. Keeping the class rule leaves the field and its lifetime alone. It still starts the server before the first test and stops it after the last; the new method only restarts it in between.

Two other routes look cheaper and are worse. Fixing the method order would make the dependence official instead of removing it. Giving each test its own address or customer works for sign-up, but not for the sync count, which belongs to a seeded customer whose store answers in a particular sequence.

The cost is one server restart per test. The sync-wait test already pays for two, and a local test server is probably quick to start, but I have not measured it, so the time for the whole class is worth a look afterwards. The very first test restarts a server that has only just started, which is redundant but harmless, and not worth a special case.

With the class doing the reset, the sync-wait test loses its private one and reads as what it checks: sign in customer 1002, let the first check pass, leave, wait beyond the second check's time, and confirm nothing was started. Both waits, the lifecycle calls and the final assertion stay as they are. The note about the second check at six seconds still matters to a reader, so it moves next to the line that seeds the customer. Without the server calls nothing in the body throws a checked exception, so the `throws Exception` goes too.

The new guarantee needs a test of its own, otherwise someone could remove the `@Before` method and see nothing fail until an unlucky order. Two separate tests cannot prove it, since they would depend on order themselves. I therefore do it inside one method: sign up, sign up again with the same address, run the class's own reset, and sign up a third time. The first attempt must reach the terms screen, the second must be refused with the server's message, and the third must reach the terms screen again.

The middle attempt is what gives the test its value. If the server did not remember sign-ups at all, the third attempt would pass for the wrong reason, and the refusal rules that out. Between the first and second attempts I set the login flag to false, so that `assertFalse(Preference.isLogin())` says something about the refusal and the later `assertTrue` says something about the third attempt. After the reset I call `Host.install()` again, because that is the order every test follows, and a restarted server may well not be reachable exactly as the old one was.

Three sign-ups in one test, plus the one in the existing test, would repeat the same handful of lines: start the sign-in screen, tap the link that moves the pager, find the form, fill it and click. I pull those into a `signUp` helper beside `fillSignUp`, and the existing test uses it as well. It registers the same customer with the same taps as before, and the assertions after it are unchanged: terms screen, signed in, e-mail, name, and an id above 1003.

The comments have to follow. The file's opening comment says each test begins with `Host.install`, which should now mention the seeded server that comes first, and the comment on the rule must stop claiming that the sync-wait test resets it by hand. Everything here stays within the tests; no app behaviour changes and no existing assertion is dropped.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's account screens under Robolectric against the class-rule server. Each test
- * begins with Host.install, fills forms inside the sign-in pager's fragments, clicks, and then
- * checks the next started intent, alert texts, field errors and the values stored in Preference.
+ * Drives the app's account screens under Robolectric against the class-rule server, which is put
+ * back to its seeded state before every test, so no test sees what another one changed there. Each
+ * test begins with Host.install, fills forms inside the sign-in pager's fragments, clicks, and
+ * then checks the next started intent, alert texts, field errors and the values stored in
+ * Preference.
  * Tests that begin partway through a flow seed the signed-in state with signedIn and let the
  * router, AppUtills.startActivity, choose the screen. The helpers at the end find views, type,
  * click and then idle the main looper, and poll through Host.waitFor for screens, alerts and map
@@ -56,6 +58,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +82,22 @@
 public class AccountTest {
 
     /**
-     * A ClassRule, so the server is started once for the whole class rather than per test. The
-     * sync-wait test calls after() then before() itself to get the seeded state back.
+     * A ClassRule, so the server is up before the first test and is stopped after the last one.
+     * In between, seededServer restarts it for each test.
      */
     @ClassRule
     public static LocalServer server = new LocalServer();
+
+    /**
+     * Restarts the server, which brings its seeded state back. Customers signed up, agreements
+     * accepted, stores chosen and sync checks counted by an earlier test are gone, however that
+     * test ended. It runs ahead of the test's own Host.install.
+     */
+    @Before
+    public void seededServer() throws Exception {
+        server.after();
+        server.before();
+    }
 
     // ---------------------------------------------------------------- sign-in
 
@@ -138,13 +152,7 @@
 
     @Test
     public void aNewCustomerSignsUpAndIsSignedIn() {
-        Application app = Host.install();
-        Activity login = Host.start(new Intent(app, Login.class));
-        // Tapping the sign-up link moves the pager to SignUpFragment, which form() then finds.
-        click(login.findViewById(R.id.signuplayout));
-        View form = form(login, SignUpFragment.class);
-        fillSignUp(form, "robin.newreader@mail.example");
-        click(form.findViewById(R.id.signup));
+        signUp(Host.install());
         // A new customer has not accepted the agreement yet.
         assertEquals(TermsAndCondition.class.getName(), nextScreen().getComponent().getClassName());
         // The sign-up itself signs the customer in and stores the name and email sent back.
@@ -199,6 +207,30 @@
         click(signup);
         assertEquals("An account with this e-mail address already exists.", alert());
         assertFalse(Preference.isLogin());
+    }
+
+    /**
+     * Proves the reset every test relies on. It is all in one test, because two tests showing it
+     * together would depend on their order.
+     */
+    @Test
+    public void aSignUpIsKnownToTheServerOnlyUntilItIsSeededAgain() throws Exception {
+        Application app = Host.install();
+        signUp(app);
+        assertEquals(TermsAndCondition.class.getName(), nextScreen().getComponent().getClassName());
+        // Signed out on the device only, so the flag checked below comes from the later attempts.
+        Preference.setLogin(false);
+        // The server remembers the first sign-up and refuses the same address. Without this step
+        // the last sign-up would prove nothing about the reset.
+        signUp(app);
+        assertEquals("An account with this e-mail address already exists.", alert());
+        assertFalse(Preference.isLogin());
+        // The same reset that runs before each test, followed by Host.install as in each test.
+        seededServer();
+        signUp(Host.install());
+        // The address is new to the server again.
+        assertEquals(TermsAndCondition.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(Preference.isLogin());
     }
 
     // ---------------------------------------------------------------- password reset
@@ -365,34 +397,25 @@
     }
 
     @Test
-    public void theStoreSyncWaitStopsCheckingOnceLeft() throws Exception {
-        // Resets the server so its sync checks count from the start. The test depends on the
-        // second check being the one that reports synced.
-        server.after();
-        server.before(); // the seeded state: store 2 syncs Sam at the second check, six seconds on
-        try {
-            Host.install();
-            // Customer 1002 with store 2 already chosen, so Waiting_Sync has something to check.
-            signedIn(1002, true, "2");
-            ActivityController<Waiting_Sync> waiting = Robolectric.buildActivity(Waiting_Sync.class).setup();
-            // Lets about one second pass with the wait screen up, so the first check happens while
-            // it is showing.
-            long first = System.currentTimeMillis() + 1000;
-            Host.waitFor("the first check", () -> System.currentTimeMillis() > first);
-            // Leaves the screen by driving pause, stop and destroy in lifecycle order.
-            waiting.pause().stop().destroy();
-            // Waits until well past the time the second check was due. If checks went on after
-            // destroy, that check would start NavigationActivity.
-            long second = System.currentTimeMillis() + 7000;
-            Host.waitFor("the second check's time", () -> System.currentTimeMillis() > second);
-            // No screen was started after leaving, which shows the checks stopped with the screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            // Resets the server again, so later tests see the seeded state and not the check count
-            // this test advanced.
-            server.after();
-            server.before();
-        }
+    public void theStoreSyncWaitStopsCheckingOnceLeft() {
+        Host.install();
+        // Customer 1002 with store 2 already chosen, so Waiting_Sync has something to check. In
+        // the seeded state no check has been counted yet, and store 2 reports the customer synced
+        // at the second one, six seconds on.
+        signedIn(1002, true, "2");
+        ActivityController<Waiting_Sync> waiting = Robolectric.buildActivity(Waiting_Sync.class).setup();
+        // Lets about one second pass with the wait screen up, so the first check happens while it
+        // is showing.
+        long first = System.currentTimeMillis() + 1000;
+        Host.waitFor("the first check", () -> System.currentTimeMillis() > first);
+        // Leaves the screen by driving pause, stop and destroy in lifecycle order.
+        waiting.pause().stop().destroy();
+        // Waits until well past the time the second check was due. If checks went on after
+        // destroy, that check would start NavigationActivity.
+        long second = System.currentTimeMillis() + 7000;
+        Host.waitFor("the second check's time", () -> System.currentTimeMillis() > second);
+        // No screen was started after leaving, which shows the checks stopped with the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -527,6 +550,16 @@
         return null;
     }
 
+    /** Signs up Robin Newreader, always with the same address, from a newly started sign-in screen. */
+    static void signUp(Application app) {
+        Activity login = Host.start(new Intent(app, Login.class));
+        // Tapping the sign-up link moves the pager to SignUpFragment, which form() then finds.
+        click(login.findViewById(R.id.signuplayout));
+        View form = form(login, SignUpFragment.class);
+        fillSignUp(form, "robin.newreader@mail.example");
+        click(form.findViewById(R.id.signup));
+    }
+
     static void fillSignUp(View form, String email) {
         type(form, R.id.et_fname, "Robin");
         type(form, R.id.et_lname, "Newreader");
